Tests of the "me" and settings screens can only act out a driver who picks a photo. Backing out of the photo picker without choosing one cannot be expressed as a shared step. Tests need that step too, so that screens can be checked for staying unchanged.

Today pickPhoto does three things in one go: it taps btn_choose_img in the dialog, takes the started PhotoPickerActivity intent, and hands the screen a result. That result is fixed as Activity.RESULT_OK with one path under PhotoPicker.KEY_SELECTED_PHOTOS. A driver who opens the picker and goes back has no counterpart, although that answer is just as ordinary and is a likely place for a screen to trip over missing data.

Only the answer differs between the two cases, so I keep the opening of the picker in one private step, answerPicker, which takes the result code and the data. pickPhoto passes what it passes now, and a new leavePicker passes Activity.RESULT_CANCELED with null. I could let pickPhoto accept a null name to mean "nothing chosen", but a call like that reads badly in a test and hides the intent. Repeating the tap and the intent lookup in a second method would leave two copies to keep in step.

With pickPhoto(profile, "extra.jpg") the screen receives RESULT_OK and a list holding the one path ending in extra.jpg, before and after. With leavePicker(profile) it receives RESULT_CANCELED and no intent at all, which nothing in the present step can produce. The signature of pickPhoto stays, so the tests that call it with a screen and a file name need no change. One small shift in order: the picture is now written before the dialog button is tapped rather than after the picker starts. That should not matter, since the path only reaches the screen with the result.

The class comment names the steps a user takes, so it should mention leaving the picker as well. A test built on the new step should pin down that the screen survives the null data, that no upload arrives and that the driver's stored picture address is the same as before. Whether every screen handles null data properly still has to be checked.

@@ -37,8 +37,8 @@
 
 /**
  * What the tests of the "me" and settings screens share: the stand-in put back to its seed with the
- * driver logged in, the screens they open, and the steps a user takes (pick a photo, answer a
- * dialog, wait for the screen the app starts).
+ * driver logged in, the screens they open, and the steps a user takes (pick a photo or leave the
+ * picker without one, answer a dialog, wait for the screen the app starts).
  */
 abstract class MeScreens {
     BackendServer server;
@@ -101,10 +101,20 @@
 
     /** Picks a photo in the screen's photo picker: the picker answers with the photo's path. */
     static void pickPhoto(Activity screen, String name) throws Exception {
+        answerPicker(screen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(picture(name).getPath()))));
+    }
+
+    /** Opens the screen's photo picker and goes back without a photo: the picker answers with no data. */
+    static void leavePicker(Activity screen) throws Exception {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the photo picker from the screen's picture dialog and hands the screen the picker's answer. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) throws Exception {
         inDialog(R.id.btn_choose_img);
         Intent picker = Backend.started(PhotoPickerActivity.class);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(picture(name).getPath()))));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     /** The address of the upload whose file the server keeps, by its order of arrival. */
